The and function passes a bare `true` literal to the shared LogicalFunction helpers in both eval overloads. The tree path and the value path each repeat this unexplained flag. It should be defined and documented once, so the two paths cannot drift apart.

Both eval overloads hand their work to LogicalFunction. The overload over argument trees calls logical(evalPath, true, context, args), and the overload over computed values calls logical(context, body, true). The literal `true` is what makes this node behave as an and rather than some other logical function. Even so, it appears twice, in a different argument position each time, with nothing saying what it means. The file header only mentions "the same true flag". A later edit that touched one overload could easily leave the other behind. The tree path and the value path would then apply different rules without anything flagging the mismatch.

The fix is a single private static final constant, IS_AND, set to true and documented next to the overloads. Both calls pass it. The name probably matches how LogicalFunction uses the flag, which is to choose the conjunction rule over the disjunction one. That still has to be checked against the helper's parameter name, but it is the reading the header comment already suggests. I could instead add a private helper that wraps both calls. However, the two logical overloads take different arguments, so a wrapper would just forward each one and remove nothing. A named constant removes the real duplication, which is the magic value. The header sentence that speaks of "the same true flag" becomes stale, so it has to be reworded to refer to the shared constant.

Nothing visible to callers changes. The constant is private, and its value is the same `true` that both calls pass today. The factory, the constructors and the registration by name in the parser stay untouched. For and(true, false), the tree overload calls logical(evalPath, true, context, args) today. Afterwards it calls logical(evalPath, IS_AND, context, args), which is the identical call, so the result is still false. For already computed values [true, true], logical(context, body, IS_AND) still yields true.

A test should evaluate the same inputs through both overloads and assert that they agree. For example, all-true inputs give true and any false input gives false. That pins the two paths to one rule.

@@ -3,8 +3,8 @@
  * SpecialFactory builds either a blank node or one from parsed source, id and args. The copy
  * constructors back withChildren, withCastType and defer0, so each change yields a new node
  * instead of mutating this one. Both eval overloads hand the work to the shared LogicalFunction
- * helpers with the same true flag, so evaluating argument trees and evaluating already computed
- * values go through one rule.
+ * helpers with the single IS_AND constant as their flag, so evaluating argument trees and
+ * evaluating already computed values go through one rule.
  */
 package com.torneno.core.expr.tree;
 
@@ -94,17 +94,23 @@
   }
 
   /**
+   * The flag both eval overloads pass to the shared LogicalFunction helpers; true selects the and
+   * rule. Defined once so the tree path and the value path cannot drift apart.
+   */
+  private static final boolean IS_AND = true;
+
+  /**
    * Overrides {@link SpecialFunction#eval(com.torneno.core.expr.AppianScriptContext, Tree[], EvalPath)} to
    * perform the operation on the argument trees directly instead of on evaluated values.
    */
   @Override
   protected boolean eval(AppianScriptContext context, Tree[] args, EvalPath evalPath) throws ScriptException {
-    return logical(evalPath, true, context, args);
+    return logical(evalPath, IS_AND, context, args);
   }
 
   @Override
   protected boolean eval(AppianScriptContext context, Value[] body) {
-    return logical(context, body, true);
+    return logical(context, body, IS_AND);
   }
 
   @Override
